The shared configuration instance can hold on to whatever context made the first call, such as an activity, and keep it alive for the whole process. Two threads that call the factory at the same moment can also end up with different instances whose cached settings disagree. One process-wide instance is wanted.

`from(Context)` checks `mInstance == null` and then builds a new `CrunchConfiguration`, and the constructor stores the context it is given as `mContext`. That causes two problems. The instance lives in a static field for the rest of the process. If the first caller passes an activity, which is the usual thing for settings screens, that activity can never be collected after it is destroyed. The check-then-create is also unsynchronized. The instance methods are `synchronized`, but they lock on the instance itself, so they cannot protect the factory.

A race matters here because each instance keeps its own cached `Boolean` fields. Suppose threads A and B both see `mInstance` as null and each builds its own instance, and B's assignment is the one that stays. A's caller calls `setCrunchState(true)`, which writes the preference and A's cache. If B's instance has already read and cached false, `getCrunchState()` on the shared instance keeps returning false until the process restarts. Today that is a possible outcome. Afterwards every caller gets the one instance, so it reads true.

I fix both problems at the source rather than asking callers to pass `getApplicationContext()`. Callers pass whatever context they hold, and a caller-side rule would be easy to break. The constructor keeps the application context. It falls back to the given context if `getApplicationContext()` returns null, which can happen with a bare or test context, so existing callers keep working. Making `from` `static synchronized` locks on the class, which is a separate lock from the instance methods, so there is no new lock ordering to worry about. The cost is a cheap uncontended lock on each lookup, which is acceptable for a settings accessor. The javadoc on `from` must be updated, because it currently says the instance is created with "its context".

Nothing else changes for callers. `getSharedPreferences` and `getExternalFilesDir` give the same results through the application context, and the static folder helpers still use the context they are handed. A test should call `from` with a context whose `getApplicationContext()` returns a different object and check that the stored context is the application one. It should also call `from` from several threads at once and check that every call returns the same instance.

@@ -52,14 +52,18 @@
     public static final String JIFFY_LOG_FOLDER = ".Log";
     public static final String JIFFY_VIDEO_FOLDER = ".Video";
     private CrunchConfiguration(Context context) {
-        mContext = context;
-    }
-
-    /**
-     * The first call creates the instance with its context. Later calls return that same instance
-     * and ignore their context argument.
-     */
-    public static CrunchConfiguration from(Context context) {
+        // The instance lives for the whole process, so keep the application context rather than
+        // an activity that would otherwise stay reachable after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        mContext = (appContext != null) ? appContext : context;
+    }
+
+    /**
+     * The first call creates the instance with the application context of its argument. Later
+     * calls return that same instance and ignore their context argument. Creation is synchronized
+     * so that threads racing on the first call all get one instance and share its cached values.
+     */
+    public static synchronized CrunchConfiguration from(Context context) {
         if (mInstance == null) {
             mInstance = new CrunchConfiguration(context);
         }
